The streak colour lookup falls back to StickerColorPresets.LEVEL_10 and StickerColorPresets.LEVEL_100, but the presets are only offered under colour names. Make both names available with colours that fit between the yellow and purple tiers, so mid-level streaks have a default when the configuration has none.

The class offers six shared presets, each under a colour name such as PURPLE. The streak lookup picks a colour by level and uses a preset when the configured map has no entry. It asks for YELLOW at the bottom, PURPLE from 200 and GRADIENT from 300, but for the tiers from 10 and from 100 it asks for LEVEL_10 and LEVEL_100. Neither name is among the six, so those two references have nothing to resolve to.

The colours themselves already exist, so I want two more names and no new hex values. ORANGE is declared right after YELLOW, and PINK right before PURPLE, so the declaration order probably follows the tiers; that makes ORANGE the natural fit for 10 and PINK for 100. RED sits between them and stays available by its own name. This mapping is my inference, and it is worth a check with whoever owns the design. Building fresh ColorMetaData objects with the same strings would also work, but then two copies of each palette could drift apart. Renaming ORANGE and PINK would break anyone who uses the colour names.

Position matters: a static initialiser cannot read a later constant by its simple name, so both aliases have to come after ORANGE and PINK. Just ahead of PURPLE satisfies that. The header comment still counts six presets correctly, because an alias is not a new one, but it should say that the two level names exist and what they point to.

Take level 12 with no "10" entry in the map: today the fallback name does not exist, and afterwards it yields the ORANGE instance. Level 150 with no "100" entry likewise yields PINK. Level 200 still falls back to PURPLE, and a configured entry still wins at every tier. A test should pin down that LEVEL_10 is the same instance as ORANGE and LEVEL_100 the same instance as PINK.

@@ -3,6 +3,9 @@
  * in #AARRGGBB form with fully opaque alpha. Every preset passes opaque black as its second colour
  * and a SocialStickerColorStyle whose last argument is -1. The first five set a single solid
  * colour in the style and pass null as the final ColorMetaData argument.
+ *
+ * LEVEL_10 and LEVEL_100 are streak-level names for ORANGE and PINK. They refer to the same
+ * instances and are not presets of their own.
  */
 package app.ui;
 
@@ -48,6 +51,18 @@
             null
     );
 
+    /**
+     * Default for the streak tier that starts at level 10, used when the configuration has no
+     * colours for it. Same instance as ORANGE.
+     */
+    public static final ColorMetaData LEVEL_10 = ORANGE;
+
+    /**
+     * Default for the streak tier that starts at level 100, used when the configuration has no
+     * colours for it. Same instance as PINK.
+     */
+    public static final ColorMetaData LEVEL_100 = PINK;
+
     public static final ColorMetaData PURPLE = new ColorMetaData(
             "#FFAF10FA",
             "#FF000000",
